Ad, website and live-stream rows in the container list can only be tapped, and a tap always leaves the list, for the store, a web view or a player. A user who wants to pass one of these links to someone else has no way to do it from the list. Long-pressing an ad, website or live row should offer that row's link, with its title, to any app that accepts shared text. Rows with no link should behave as they do now. Plain video rows and all existing tap behaviour stay unchanged.

Today onBindViewHolder wires only click listeners. Ad rows send app_url to installApp through both linearLayout_ads and btn_install. Website rows send app_url to openWebsite through linearLayout_website and btn_open. Live rows send it to handleLiveStreamOpen, which picks a player from the view type the holder stored. Every route ends in startActivity on some other screen, so the app_url a row carries is never offered to the user in any other way. Long presses on these rows are not wired to anything, so a long press does nothing at all.

The need comes from what these rows are. Unlike video rows, which open a playlist inside PlayerActivity, ad, website and live rows are really links: an app_url pointing at a store entry, a page or a stream. Sharing the link a row carries is the obvious second action on such a row, and a long press is the natural gesture for it because it leaves the existing tap untouched.

The holders already declare View.OnLongClickListener, and their onLongClick stubs return true, which is a tempting place to put this. I don't use them. Nothing registers them, and every other interaction in this adapter is wired in onBindViewHolder with anonymous listeners that read myContainers.get(position). Putting the long press in the holders would split row behaviour across two places and would need getAdapterPosition, while the taps use the captured position. Keeping it next to the click listeners means a reader sees everything a row does in one branch. I leave the stubs alone, because removing them is not part of this and the holder classes are public.

Sharing itself goes into one new public method beside installApp and openWebsite, since all three row kinds need the same thing. It builds an ACTION_SEND intent of type text/plain, puts the container title in EXTRA_SUBJECT and app_url in EXTRA_TEXT, and wraps it in Intent.createChooser with the title as the chooser heading, so the user always gets to pick an app. It starts the chooser on myContext the same way the other open methods do, and catches ActivityNotFoundException with an empty handler, matching installApp. Intent and ActivityNotFoundException are already imported, so no import is needed.

The method returns a boolean that becomes the long-click result. When app_url is null or only whitespace, checked with trim().length() == 0, there is nothing worth sharing. In that case it returns false without starting anything, so the long press is not consumed and the row behaves as it does now. Otherwise it returns true. A null title is acceptable: putExtra takes it, and createChooser takes a null heading.

The long-press listener goes on the row layout only, linearLayout_ads for ads and linearLayout_website for website and live rows. It does not go on the buttons, which stay single-purpose. For live rows the raw app_url is shared, not what Utils.getVideoId derives from it, because the raw URL is the meaningful thing for another person to open. That also means the stored holder type plays no part in sharing. As with the taps, the listener reads the container at position when the press happens.

Two examples. A container of type 6 gets view type 2 from getItemViewType and a WebsiteViewHolder. Today a long press on its row does nothing, and a tap opens MyWebView with app_url under "url". With the change, the tap is the same, and a long press opens a chooser whose text is that app_url and whose subject is the title. A container of type 9 whose app_url is "   " gets view type 5 and a LiveStreamViewHolder. Today its long press does nothing. Afterwards shareLink sees a blank URL, returns false, and still nothing happens. A container of type 0 keeps its DataObjectHolder with no long-press handling at all.

A test should pin down that a long press on each of the three row kinds starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that container's app_url and EXTRA_SUBJECT equal to its title. It should check that a null or blank app_url starts nothing and yields false. It should check that taps on rows and buttons still reach installApp, openWebsite and handleLiveStreamOpen exactly as before. The fragments that create the adapter pass only a context and a list, so nothing about construction changes for them.

@@ -160,6 +160,13 @@
                     installApp(myContainers.get(position).getApp_url());
                 }
             });
+            // A long press on the row offers the ad's link to other apps instead of opening it.
+            holder.linearLayout_ads.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getApp_url());
+                }
+            });
         } else if (viewHolder instanceof WebsiteViewHolder) {
 
             final WebsiteViewHolder holder = (WebsiteViewHolder) viewHolder;
@@ -179,6 +186,12 @@
                 @Override
                 public void onClick(View view) {
                     openWebsite(myContainers.get(position).getApp_url());
+                }
+            });
+            holder.linearLayout_website.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getApp_url());
                 }
             });
         } else if (viewHolder instanceof LiveStreamViewHolder) {
@@ -203,6 +216,13 @@
                 @Override
                 public void onClick(View view) {
                     handleLiveStreamOpen(type, myContainers.get(position).getApp_url());
+                }
+            });
+            // The raw app_url is shared whatever the live type, not the id derived for YouTube.
+            holder.linearLayout_website.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getApp_url());
                 }
             });
         }
@@ -245,6 +265,28 @@
         }
     }
 
+    /**
+     * Offers url, with title as subject, to any app that accepts shared text. Returns false,
+     * leaving the long press unconsumed, when there is no url to share; a missing share target is
+     * ignored as in installApp.
+     */
+    public boolean shareLink(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            myContext.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+
+        }
+        return true;
+    }
+
     public void openWebsite(String website) {
         // The URL travels to MyWebView under the extra key "url".
         Intent intent = new Intent(myContext, MyWebView.class);
